The consent state can only be overwritten. Both setConsentStatus and updateConsentFromCode replace whatever a type holds. Even an unknown numeric code resets a type to UNSET. That means a default from initialization or the manifest can silently overwrite consent that came from the consent framework or an explicit API call.

Consent states should be combinable by precedence: TCF over API over MANIFEST over INITIALIZATION over UNSET. There should be a way to merge one state into another, build a merged state from two, and list the types where two states disagree. Existing overwrite behaviour and the stored string format must stay exactly as they are.

Every instance built with the one-int constructor (except kind 14), with parseConsent, or with the EnumMap constructor holds an EnumMap from ConsentType to ConsentSource. Today this map has exactly two writers, and both overwrite. setConsentStatus puts the given source unconditionally. updateConsentFromCode maps a numeric code through a chain of nested ifs and then puts the result unconditionally too. Its own comment says that any code outside -30, -20, -10, 0 and 30 stores UNSET and replaces the earlier entry.

That is fine for a caller that wants the last write to win. It is wrong for the common case where consent arrives from several places with different authority. Suppose a type holds TCF and a later initialization pass reports code 30. The entry drops to INITIALIZATION. A stray unknown code such as 5 wipes it to UNSET. Nothing in the class lets a caller say "only if this is a stronger signal". There is also no way to combine two consent states, for instance one read back through parseConsent and one built fresh, other than copying entries by hand.

So the need is a notion of precedence and operations built on it. I settle on a fixed ranking: TCF first, then API, then MANIFEST, then INITIALIZATION, then UNSET. This follows what the sources mean. A consent framework signal and an explicit API call are decisions, while manifest and initialization values are defaults. I express the ranking as a small static consentRank that returns 4, 3, 2, 1 and 0. It uses plain if comparisons on the enum constants the class already refers to, rather than a switch. Any source without its own rank, including null, falls to 0 with UNSET. That makes the rule simple: a rank-0 source can never displace anything.

On top of the rank I add setConsentStatusIfStronger. It stores the source only when its rank is strictly greater than the rank of what is held, and it returns whether it stored. Ties keep the current entry. That matters little for distinct sources, because each ranked source has its own rank. But it means re-applying the same source reports false, which is the honest answer to "did anything change".

To compare against "what is held", I need a read that treats a missing entry as UNSET. toString already does exactly this inline: it starts from UNSET and takes the stored value only if it is non-null. I lift that into getConsentSource and have toString call it. The written string is therefore unchanged: the same leading '1', then one toCode per type in declaration order, with UNSET for unset types. The format parseConsent reads back stays exactly as it is, which matters because this string is stored.

For numeric codes, I pull the nested mapping out of updateConsentFromCode into a static sourceForCode. updateConsentFromCode keeps its name, signature and behaviour: it still puts the mapped source unconditionally, so code 5 still stores UNSET. Its comment stays true. Next to it comes updateConsentFromCodeIfStronger, which routes the mapped source through setConsentStatusIfStronger. I considered changing updateConsentFromCode itself to respect precedence. That would silently change results for any existing caller that relies on the overwrite, and the comment explicitly promises the overwrite. So a separate method is the safer route.

Here is one example. Take a kind-3 state where type X holds API. Calling updateConsentFromCode(X, -10) stores MANIFEST, and updateConsentFromCode(X, 5) stores UNSET, both before and after this work. Calling updateConsentFromCodeIfStronger(X, -10) returns false and X stays API, because MANIFEST ranks 2 against API's 3. With code 5 it also returns false and X stays API, because UNSET ranks 0. With code -30 it returns true and X becomes TCF.

For whole states, mergeConsent takes another handler. It walks ConsentType.values() in declaration order and calls setConsentStatusIfStronger with the other state's source for each type. It collects the types that changed into a list. The other handler is only read, never written. Walking values() rather than the other map's entries means missing entries behave as UNSET without special casing, and the result order is predictable. changedConsentTypes walks the same way and lists the types whose sources differ, again reading missing entries as UNSET. A state holding UNSET explicitly therefore counts as equal to one with no entry, which matches how toString writes them.

For callers that do not want to mutate either side, a static mergedConsent builds a new state. It calls the existing EnumMap constructor, which already copies, with the first state's map, then merges the second into the copy, so the first wins ties. Reusing that constructor keeps the kind at 3, so toString produces the stored string for the merged result.

Here is a second example. Say there are two consent types, A and B. The first state holds API for A and nothing for B. The second holds MANIFEST for A and TCF for B. mergedConsent(first, second) yields API for A and TCF for B. Calling mergeConsent on the first with the second returns a list containing only B. changedConsentTypes between the original two returns both A and B.

Some edge cases. All the new instance methods cast data to EnumMap exactly as setConsentStatus does, so they share its requirement. A kind-14 handler, whose data is null, or one whose data was replaced by attachReceiver, fails the same way the existing consent methods would. I do not add a separate guard for this. Instances built through the one-int constructor with kinds other than 14 also hold an EnumMap, so merging works for them. toString only renders the string for kind 3, which is why the factory goes through the kind-3 constructor. The precedence methods never remove an entry. The only way to clear a type remains the overwriting setConsentStatus or updateConsentFromCode with an unknown code, as today.

Besides the new methods, some comments need mending. The class header mentions the consent EnumMap and should describe the precedence order. The one-int constructor's comment lists the methods it prepares for. The EnumMap constructor's comment should note that the merged factory relies on its copy. Nothing the listed callers do touches consent: they pass kinds 0, 1, 2, 9, 10, 11 and 12 with fragments, presenters and other objects. Their behaviour is unaffected.

A test should pin down several things. The ranking order for all five known sources. The strict comparison: re-applying the same source returns false, and a weaker one leaves the entry alone. updateConsentFromCodeIfStronger with an unknown code never clears an entry, while updateConsentFromCode still does. mergeConsent returns changed types in declaration order and does not touch its argument. mergedConsent leaves both inputs untouched and lets the first win ties. toString output for a populated and an empty state is identical to today's. A parseConsent round trip of a merged state should reproduce the merged sources.

@@ -5,7 +5,9 @@
  * login and registration responses, forwards analytics events into crash breadcrumbs, and drives
  * measurement sessions and consent state. Callers must build an instance whose data matches the
  * method they will invoke; a mismatch fails with ClassCastException at the first cast. Consent
- * state lives in an EnumMap that toString and parseConsent turn to and from a string.
+ * state lives in an EnumMap that toString and parseConsent turn to and from a string. Consent
+ * states can also be merged by source precedence (TCF over API over MANIFEST over INITIALIZATION
+ * over UNSET) and compared type by type; the overwriting setters keep their last-write-wins rule.
  */
 package app.rewards2;
 
@@ -109,7 +111,8 @@
 
     /**
      * Kind 14 leaves data null; every other kind starts with an empty EnumMap keyed by
-     * ConsentType, ready for setConsentStatus and updateConsentFromCode.
+     * ConsentType, ready for setConsentStatus and updateConsentFromCode as well as their
+     * precedence-aware counterparts and mergeConsent.
      */
     public MultiTaskHandler(int i) {
         this.kind = i;
@@ -181,6 +184,18 @@
         return new MultiTaskHandler(3);
     }
 
+    /**
+     * Reads the source stored for type from the consent EnumMap held as data, giving UNSET for a
+     * type that was never set, which is the same default toString writes.
+     */
+    public final ConsentSource getConsentSource(ConsentType type) {
+        ConsentSource stored = (ConsentSource) ((EnumMap) this.data).get(type);
+        if (stored != null) {
+            return stored;
+        }
+        return ConsentSource.UNSET;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Kind 3 writes a leading '1' and then one code per ConsentType in declaration order,
@@ -189,12 +204,7 @@
             case 3:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = ConsentSource.UNSET;
-                    ConsentSource stored = (ConsentSource) ((EnumMap) this.data).get(type);
-                    if (stored != null) {
-                        source = stored;
-                    }
-                    sb.append(ConsentSource.toCode(source));
+                    sb.append(ConsentSource.toCode(getConsentSource(type)));
                 }
                 return sb.toString();
             default:
@@ -588,6 +598,40 @@
     }
 
     /**
+     * Stores source for type only when it ranks strictly above the source already held (a missing
+     * entry counts as UNSET), so a weaker or equally ranked source leaves the entry as it is.
+     * Returns whether it was stored. Example: with API held, MANIFEST is refused and TCF replaces
+     * it.
+     */
+    public final boolean setConsentStatusIfStronger(ConsentType type, ConsentSource source) {
+        if (consentRank(source) <= consentRank(getConsentSource(type))) {
+            return false;
+        }
+        ((EnumMap) this.data).put(type, source);
+        return true;
+    }
+
+    /**
+     * Ranks a source for merging: TCF 4, API 3, MANIFEST 2, INITIALIZATION 1, and 0 for UNSET,
+     * null or any source without its own rank, so such a source never replaces another.
+     */
+    public static int consentRank(ConsentSource source) {
+        if (source == ConsentSource.TCF) {
+            return 4;
+        }
+        if (source == ConsentSource.API) {
+            return 3;
+        }
+        if (source == ConsentSource.MANIFEST) {
+            return 2;
+        }
+        if (source == ConsentSource.INITIALIZATION) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Starts a session only when the host is enabled; otherwise it returns early with the start
      * flag unchanged, so a later update tries again.
      */
@@ -631,6 +675,14 @@
      * earlier entry.
      */
     public final void updateConsentFromCode(ConsentType type, int code) {
+        ((EnumMap) this.data).put(type, sourceForCode(code));
+    }
+
+    /**
+     * The mapping behind updateConsentFromCode: -30 is TCF, -20 and 0 are API, -10 is MANIFEST,
+     * 30 is INITIALIZATION and any other code is UNSET.
+     */
+    public static ConsentSource sourceForCode(int code) {
         ConsentSource source = ConsentSource.UNSET;
         if (code != -30) {
             if (code != -20) {
@@ -651,7 +703,48 @@
         } else {
             source = ConsentSource.TCF;
         }
-        ((EnumMap) this.data).put(type, source);
+        return source;
+    }
+
+    /**
+     * Like updateConsentFromCode, but the mapped source is stored only when it outranks the one
+     * held. An unknown code maps to UNSET, which ranks lowest, so unlike updateConsentFromCode
+     * this never clears an entry. Returns whether the entry changed. Example: with API held,
+     * code -10 is refused and code -30 stores TCF.
+     */
+    public final boolean updateConsentFromCodeIfStronger(ConsentType type, int code) {
+        return setConsentStatusIfStronger(type, sourceForCode(code));
+    }
+
+    /**
+     * Merges other's consent into this one type by type, keeping for each type whichever source
+     * ranks higher; on equal rank the source held here stays. Both instances must hold consent
+     * EnumMaps. Returns the types whose entry changed, in declaration order, and an empty list
+     * when nothing changed; other is only read.
+     */
+    public final List<ConsentType> mergeConsent(MultiTaskHandler other) {
+        List<ConsentType> changed = new ArrayList<>();
+        for (ConsentType type : ConsentType.values()) {
+            if (setConsentStatusIfStronger(type, other.getConsentSource(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the types whose source differs between this state and other, in declaration order,
+     * reading a missing entry as UNSET on both sides, so a state that holds UNSET explicitly
+     * matches one with no entry. Neither instance changes.
+     */
+    public final List<ConsentType> changedConsentTypes(MultiTaskHandler other) {
+        List<ConsentType> changed = new ArrayList<>();
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsentSource(type) != other.getConsentSource(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -666,7 +759,8 @@
 
     /**
      * Kind 3 handler holding its own new EnumMap filled from the argument, so later puts or
-     * removals on the argument do not reach this instance.
+     * removals on the argument do not reach this instance. mergedConsent relies on this copy to
+     * leave its first argument untouched.
      */
     public MultiTaskHandler(EnumMap enumMap) {
         this.kind = 3;
@@ -674,4 +768,16 @@
         this.data = copy;
         copy.putAll(enumMap);
     }
+
+    /**
+     * Builds a new kind-3 state holding, for each type, the higher-ranked source of first and
+     * second, with first winning ties. Neither argument changes, and the result's toString gives
+     * the string parseConsent reads. Example: first holding API and second holding TCF for the
+     * same type give TCF; first holding API and second holding MANIFEST give API.
+     */
+    public static MultiTaskHandler mergedConsent(MultiTaskHandler first, MultiTaskHandler second) {
+        MultiTaskHandler merged = new MultiTaskHandler((EnumMap) first.data);
+        merged.mergeConsent(second);
+        return merged;
+    }
 }
